The keypad's touch targets do not line up with the keys it draws. The rows are hit-tested against bounds that sit 2px higher than the painted cells. A touch in the thin gap between two rows can select the lower key, while a touch on the bottom edge of a painted key selects nothing. This happens because the drawing code and the touch code each spell out their own copy of the grid arithmetic. The wanted outcome is that a press selects exactly the key painted under the finger and that gaps select nothing. Drawing and hit-testing should also stop drifting apart again.

The keypad is a 3 by 4 grid of cells under a header strip. drawKeyboard paints every cell with its own drawRoundRect call. Each call spells out the left, top, right and bottom with literal offsets such as mRectWidth + 4 or mRectHeight * 2 + 6 + mSafeTextHeight. handleDown then repeats the same kind of arithmetic in a three-way column branch, each with a four-way row branch. Every leaf sets the highlight corners x1, y1, x2, y2, the text baseline clickY and the key string.

Comparing the two copies shows they disagree on rows. The painted cell for row r runs from mSafeTextHeight + 2 + r * (mRectHeight + 2) down by mRectHeight. That gives tops of S+2, S+4+h, S+6+2h and S+8+3h. The row tests in handleDown start at S, S+2+h, S+4+2h and S+6+3h, each 2px higher than the painted cell. The highlight rectangle stored in the same branch uses the painted positions, so a touch selects by one rule and highlights by another. The columns agree: 2, mRectWidth + 4 and mRectWidth * 2 + 6 appear in both places.

Take the 1084 by 780 example from the initData comment, where mSafeTextHeight is 120, mRectHeight is 163 and mRectWidth is 360. Row 0 is painted from 122 to 285 and row 1 from 287 to 450, with a grey gap from 285 to 287. Today a touch at (600, 286) lands in the gap but passes the second-column row-1 test, 285 to 448. It selects "5" and fires onNumberClick. A touch at (600, 449) is inside the painted "5" cell, yet it fails the row-1 test (up to 448) and the row-2 test (from 450), so nothing happens. The same 2px slip repeats on every row and in every column, so it affects all twelve keys.

The root cause is structural rather than a single typo. The class comment itself warns that drawKeyboard and handleDown "must change together", because each holds a hand-expanded copy of the same layout. Patching the four row bounds would fix today's mismatch but leave the trap in place. I would rather have one definition of where a cell is and make both the painting and the touch handling ask it.

I notice that every painted cell follows one formula. The left edge is 2 + column * (mRectWidth + 2), the top is mSafeTextHeight + 2 + row * (mRectHeight + 2), and the size is mRectWidth by mRectHeight. That holds for all three columns and all four rows, including the bottom row's +8, since 2 + 3 * 2 is 8. So I can introduce small private helpers: cellLeft(column), cellTop(row) and cellRect(column, row) returning a RectF. Next to them go findColumn and findRow, which return the index whose painted span contains the coordinate, or -1 in a gap or outside the grid.

The key labels also move into one table, KEY_LABELS, listed row by row: "1" "2" "3", "4" "5" "6", "7" "8" "9", then " ", "0", "delete". handleDown then becomes a lookup: find the column and row, and if both are found, take the cell rectangle for the highlight corners. clickX and clickY come from xs[column] and ys[row], offset by num0 exactly as before, and number is KEY_LABELS[row][column]. The blank key stays " " and the delete key stays "delete". onTouchEvent's trim check and its "delete" comparison therefore keep working unchanged, and so does onDraw's "delete" branch.

drawKeyboard's twelve cell calls become a loop over the same table using cellRect. The blank key and the delete key keep the #e8e8e8 fill and the others stay white, so the painted picture is the same as before. The order is still row by row, and the header strip is still drawn first in white. I leave the digit text and the delete icon alone. They are positioned from xs and ys, which initData computes and onDraw reuses for the pressed-key redraw. Moving them would shift the text, which is outside this task.

I considered deriving xs and ys from cellRect as well. But ys[0] through ys[2] currently sit 2px above the true cell centres, so recomputing them would move the visible digits. That is a cosmetic change nobody asked for, and it would also change clickY for pressed keys. The highlight, the hit test and the background are what must agree, and those all come from cellRect now.

Behaviour for presses that hit nothing stays effectively the same. Today a touch inside a column but outside every row sets clickX and leaves clickY at 0. onDraw only draws when both are positive, so no highlight appears, and number stays null, so ACTION_UP sends nothing. With the rewrite neither coordinate is set in that case. setDefault already zeroed them at ACTION_DOWN, so the outcome is identical: no overlay and no callback. type is still set to 0 and invalidate still runs unconditionally at the end, as the old trailing comment described.

The bounds stay inclusive at both ends, matching the >= and <= of the old tests. Adjacent cells are separated by a 2px gap, so inclusive bounds never let a coordinate match two cells, and findRow and findColumn can return the first match. The column range is unchanged, including the existing fact that the third column's painted right edge, mRectWidth * 3 + 6, lies 2px past the view's width. I keep that as it is, because changing the widths would alter the drawing.

With the new lines, the example gives: (600, 286) → column 1 (364 to 724), row -1 because 286 falls between 285 and 287, so nothing is highlighted or sent. (600, 449) → column 1, row 1 (287 to 450), giving "5", with the highlight at 364, 287, 724, 450, exactly the painted cell. The existing doc example (600, 300) still gives "5". I also update that comment to quote the painted row span 287 to 450 instead of 285 to 448.

Some comments become false and need mending. The class header's warning that the two methods "must change together" should instead say they share the cell helpers. handleDown's doc comment is rewritten around the table lookup. The remark about the blank key being recorded as " " moves from the removed branch to the table's own comment, since that is now where the value lives. The x1 to y2 field comment still holds: they are set together with clickX and clickY in handleDown.

Nothing visible to callers changes. attachEditText, the listener interface, State and exitAndEnterAnim are untouched. PwdDialog, the code-verify and password activities wire keyboards through attachEditText exactly as before, and they receive the same key strings. A test should place touches just inside the top and bottom edges of each painted cell and confirm the matching key. It should also place touches in the 2px gaps between rows and columns and confirm number stays null with no callback. Finally it should confirm that the blank key still highlights without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height numeric keypad as one custom view and turns taps on it into callbacks that
  * can edit an EditText. Layout values are worked out once, on the first draw, from the view's
- * laid-out size. drawKeyboard and handleDown then use the same column and row arithmetic, so the
- * two must change together. A press stores the key, its highlight rectangle and its text position
+ * laid-out size. drawKeyboard and handleDown both take each key's cell from the same cell helpers
+ * and key table, so a press selects exactly the key drawn under it. A press stores the key, its
+ * highlight rectangle and its text position
  * in shared fields and asks for a redraw; the release sends that key to the listener and clears
  * the fields. Attaching an EditText routes its touches through exitAndEnterAnim, which slides the
  * keypad into view by scrolling its content.
@@ -73,6 +74,18 @@
      * null when the press hit no key.
      */
     private String number;
+
+    /**
+     * Key labels in grid order, row by row. The blank bottom-left key is recorded as " ", so a
+     * press on it still highlights, while the trim check in onTouchEvent keeps it from sending a
+     * callback.
+     */
+    private static final String[][] KEY_LABELS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {" ", "0", "delete"}
+    };
 
     private OnDBSafeNumKeyBoardClickListener onNumberClickListener;
 
@@ -354,26 +367,19 @@
 
         // Header strip across the top, filled white down to mSafeTextHeight.
         canvas.drawRoundRect(new RectF(2, 2, mRectWidth * 3 + 30, mSafeTextHeight), 0, 0, mPaint);
-        canvas.drawRoundRect(new RectF(2, mSafeTextHeight + 2, mRectWidth + 2, mRectHeight + 2 + mSafeTextHeight), 0, 0, mPaint);
-        canvas.drawRoundRect(new RectF(mRectWidth + 4, mSafeTextHeight + 2, mRectWidth * 2 + 4, mRectHeight + 2 + mSafeTextHeight), 0, 0, mPaint);
-        canvas.drawRoundRect(new RectF(mRectWidth * 2 + 6, mSafeTextHeight + 2, mRectWidth * 3 + 6, mRectHeight + 2 + mSafeTextHeight), 0, 0, mPaint);
-
-        canvas.drawRoundRect(new RectF(2, mRectHeight + 4 + mSafeTextHeight, mRectWidth + 2, mRectHeight * 2 + 4 + mSafeTextHeight), 0, 0, mPaint);
-        canvas.drawRoundRect(new RectF(mRectWidth + 4, mRectHeight + 4 + mSafeTextHeight, mRectWidth * 2 + 4, mRectHeight * 2 + 4 + mSafeTextHeight), 0, 0, mPaint);
-        canvas.drawRoundRect(new RectF(mRectWidth * 2 + 6, mRectHeight + 4 + mSafeTextHeight, mRectWidth * 3 + 6, mRectHeight * 2 + 4 + mSafeTextHeight), 0, 0, mPaint);
-
-        canvas.drawRoundRect(new RectF(2, mRectHeight * 2 + 6 + mSafeTextHeight, mRectWidth + 2, mRectHeight * 3 + 6 + mSafeTextHeight), 0, 0, mPaint);
-        canvas.drawRoundRect(new RectF(mRectWidth + 4, mRectHeight * 2 + 6 + mSafeTextHeight, mRectWidth * 2 + 4, mRectHeight * 3 + 6 + mSafeTextHeight), 0, 0, mPaint);
-        canvas.drawRoundRect(new RectF(mRectWidth * 2 + 6, mRectHeight * 2 + 6 + mSafeTextHeight, mRectWidth * 3 + 6, mRectHeight * 3 + 6 + mSafeTextHeight), 0, 0, mPaint);
-
-        mPaint.setColor(Color.parseColor("#e8e8e8"));
-        canvas.drawRoundRect(new RectF(2, mRectHeight * 3 + 8 + mSafeTextHeight, mRectWidth + 2, mRectHeight * 4 + 8 + mSafeTextHeight), 0, 0, mPaint);
-
-        mPaint.setColor(Color.WHITE);
-        canvas.drawRoundRect(new RectF(mRectWidth + 4, mRectHeight * 3 + 8 + mSafeTextHeight, mRectWidth * 2 + 4, mRectHeight * 4 + 8 + mSafeTextHeight), 0, 0, mPaint);
-
-        mPaint.setColor(Color.parseColor("#e8e8e8"));
-        canvas.drawRoundRect(new RectF(mRectWidth * 2 + 6, mRectHeight * 3 + 8 + mSafeTextHeight, mRectWidth * 3 + 6, mRectHeight * 4 + 8 + mSafeTextHeight), 0, 0, mPaint);
+        // Key cells, row by row, from the same cell helpers handleDown uses; the blank key and
+        // the delete key keep the grey background.
+        for (int row = 0; row < KEY_LABELS.length; row++) {
+            for (int column = 0; column < KEY_LABELS[row].length; column++) {
+                String key = KEY_LABELS[row][column];
+                if (" ".equals(key) || "delete".equals(key)) {
+                    mPaint.setColor(Color.parseColor("#e8e8e8"));
+                } else {
+                    mPaint.setColor(Color.WHITE);
+                }
+                canvas.drawRoundRect(cellRect(column, row), 0, 0, mPaint);
+            }
+        }
 
         // The header's icon and label, 5dp apart, are centred as one group. For example, a 1084px
         // view with a 300px label, a 60px icon and a 15px gap starts the icon at
@@ -413,6 +419,56 @@
         Rect rect = new Rect();
         paint.getTextBounds(safeText, 0, safeText.length(), rect);
         return rect;
+    }
+
+    /**
+     * Left edge of a key column: a 2px gap before the first column and between columns.
+     */
+    private float cellLeft(int column) {
+        return 2 + column * (mRectWidth + 2);
+    }
+
+    /**
+     * Top edge of a key row: a 2px gap below the header strip and between rows.
+     */
+    private float cellTop(int row) {
+        return mSafeTextHeight + 2 + row * (mRectHeight + 2);
+    }
+
+    /**
+     * The drawn cell of a key; drawKeyboard paints it and handleDown highlights it.
+     */
+    private RectF cellRect(int column, int row) {
+        float left = cellLeft(column);
+        float top = cellTop(row);
+        return new RectF(left, top, left + mRectWidth, top + mRectHeight);
+    }
+
+    /**
+     * Column whose drawn cell contains x, or -1 when x falls in a gap or outside the cells.
+     */
+    private int findColumn(float touchX) {
+        for (int column = 0; column < KEY_LABELS[0].length; column++) {
+            float left = cellLeft(column);
+            if (touchX >= left && touchX <= left + mRectWidth) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row whose drawn cell contains y, or -1 when y falls in a gap, in the header or outside the
+     * cells.
+     */
+    private int findRow(float touchY) {
+        for (int row = 0; row < KEY_LABELS.length; row++) {
+            float top = cellTop(row);
+            if (touchY >= top && touchY <= top + mRectHeight) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -464,108 +520,24 @@
     }
 
     /**
-     * Finds the column from x and the row from y using the same bounds drawKeyboard draws with,
-     * then stores the cell rectangle, the text baseline and the key. In the 1084 by 780 example, a
-     * touch at (600, 300) falls in column 364..724 and row 285..448, giving "5". A touch in a gap
-     * or in the header leaves number null and clickY at 0, so nothing is highlighted and no
-     * callback fires.
+     * Finds the column from x and the row from y using the same cells drawKeyboard paints, then
+     * stores the cell rectangle, the text baseline and the key from KEY_LABELS. In the 1084 by 780
+     * example, a touch at (600, 300) falls in column 364..724 and row 287..450, giving "5". A
+     * touch in a gap or in the header leaves number null and clickX and clickY at 0, so nothing is
+     * highlighted and no callback fires.
      */
     private void handleDown(float touchX, float touchY) {
-        if (touchX >= 2 && touchX <= mRectWidth + 2) {
-            clickX = xs[0] - num0.width() / 2;
-            if (touchY >= mSafeTextHeight && touchY <= mSafeTextHeight + mRectHeight) {
-                clickY = ys[0] + num0.height() / 2;
-                x1 = 2;
-                y1 = mSafeTextHeight + 2;
-                x2 = mRectWidth + 2;
-                y2 = mSafeTextHeight + 2 + mRectHeight;
-                number = "1";
-            } else if (touchY >= mSafeTextHeight + 2 + mRectHeight && touchY <= mSafeTextHeight + 2 + mRectHeight * 2) {
-                x1 = 2;
-                y1 = mSafeTextHeight + 4 + mRectHeight;
-                x2 = mRectWidth + 2;
-                y2 = mSafeTextHeight + 4 + mRectHeight * 2;
-                clickY = ys[1] + num0.height() / 2;
-                number = "4";
-            } else if (touchY >= mSafeTextHeight + 4 + mRectHeight * 2 && touchY <= mSafeTextHeight + 4 + mRectHeight * 3) {
-                x1 = 2;
-                y1 = mSafeTextHeight + 6 + mRectHeight * 2;
-                x2 = mRectWidth + 2;
-                y2 = mSafeTextHeight + 6 + mRectHeight * 3;
-                clickY = ys[2] + num0.height() / 2;
-                number = "7";
-            } else if (touchY >= mSafeTextHeight + 6 + mRectHeight * 3 && touchY <= mSafeTextHeight + 6 + mRectHeight * 4) {
-                x1 = 2;
-                y1 = mSafeTextHeight + 8 + mRectHeight * 3;
-                x2 = mRectWidth + 2;
-                y2 = mSafeTextHeight + 8 + mRectHeight * 4;
-                clickY = ys[3] + num0.height() / 2;
-                // The blank key is recorded as " ", so a press on it still highlights, while the
-                // trim check in onTouchEvent keeps it from sending a callback.
-                number = " ";
-            }
-        } else if (touchX >= mRectWidth + 4 && touchX <= mRectWidth * 2 + 4) {
-            clickX = xs[1] - num0.width() / 2;
-            if (touchY >= mSafeTextHeight && touchY <= mSafeTextHeight + mRectHeight) {
-                x1 = mRectWidth + 4;
-                y1 = mSafeTextHeight + 2;
-                x2 = mRectWidth * 2 + 4;
-                y2 = mSafeTextHeight + 2 + mRectHeight;
-                clickY = ys[0] + num0.height() / 2;
-                number = "2";
-            } else if (touchY >= mSafeTextHeight + 2 + mRectHeight && touchY <= mSafeTextHeight + 2 + mRectHeight * 2) {
-                x1 = mRectWidth + 4;
-                y1 = mSafeTextHeight + 4 + mRectHeight;
-                x2 = mRectWidth * 2 + 4;
-                y2 = mSafeTextHeight + 4 + mRectHeight * 2;
-                clickY = ys[1] + num0.height() / 2;
-                number = "5";
-            } else if (touchY >= mSafeTextHeight + 4 + mRectHeight * 2 && touchY <= mSafeTextHeight + 4 + mRectHeight * 3) {
-                x1 = mRectWidth + 4;
-                y1 = mSafeTextHeight + 6 + mRectHeight * 2;
-                x2 = mRectWidth * 2 + 4;
-                y2 = mSafeTextHeight + 6 + mRectHeight * 3;
-                clickY = ys[2] + num0.height() / 2;
-                number = "8";
-            } else if (touchY >= mSafeTextHeight + 6 + mRectHeight * 3 && touchY <= mSafeTextHeight + 6 + mRectHeight * 4) {
-                x1 = mRectWidth + 4;
-                y1 = mSafeTextHeight + 8 + mRectHeight * 3;
-                x2 = mRectWidth * 2 + 4;
-                y2 = mSafeTextHeight + 8 + mRectHeight * 4;
-                clickY = ys[3] + num0.height() / 2;
-                number = "0";
-            }
-        } else if (touchX >= mRectWidth * 2 + 6 && touchX <= mRectWidth * 3 + 6) {
-            clickX = xs[2] - num0.width() / 2;
-            if (touchY >= mSafeTextHeight && touchY <= mSafeTextHeight + mRectHeight) {
-                x1 = mRectWidth * 2 + 6;
-                y1 = mSafeTextHeight + 2;
-                x2 = mRectWidth * 3 + 6;
-                y2 = mSafeTextHeight + 2 + mRectHeight;
-                clickY = ys[0] + num0.height() / 2;
-                number = "3";
-            } else if (touchY >= mSafeTextHeight + 2 + mRectHeight && touchY <= mSafeTextHeight + 2 + mRectHeight * 2) {
-                x1 = mRectWidth * 2 + 6;
-                y1 = mSafeTextHeight + 4 + mRectHeight;
-                x2 = mRectWidth * 3 + 6;
-                y2 = mSafeTextHeight + 4 + mRectHeight * 2;
-                clickY = ys[1] + num0.height() / 2;
-                number = "6";
-            } else if (touchY >= mSafeTextHeight + 4 + mRectHeight * 2 && touchY <= mSafeTextHeight + 4 + mRectHeight * 3) {
-                x1 = mRectWidth * 2 + 6;
-                y1 = mSafeTextHeight + 6 + mRectHeight * 2;
-                x2 = mRectWidth * 3 + 6;
-                y2 = mSafeTextHeight + 6 + mRectHeight * 3;
-                clickY = ys[2] + num0.height() / 2;
-                number = "9";
-            } else if (touchY >= mSafeTextHeight + 6 + mRectHeight * 3 && touchY <= mSafeTextHeight + 6 + mRectHeight * 4) {
-                x1 = mRectWidth * 2 + 6;
-                y1 = mSafeTextHeight + 8 + mRectHeight * 3;
-                x2 = mRectWidth * 3 + 6;
-                y2 = mSafeTextHeight + 8 + mRectHeight * 4;
-                clickY = ys[3] + num0.height() / 2;
-                number = "delete";
-            }
+        int column = findColumn(touchX);
+        int row = findRow(touchY);
+        if (column != -1 && row != -1) {
+            RectF cell = cellRect(column, row);
+            x1 = cell.left;
+            y1 = cell.top;
+            x2 = cell.right;
+            y2 = cell.bottom;
+            clickX = xs[column] - num0.width() / 2;
+            clickY = ys[row] + num0.height() / 2;
+            number = KEY_LABELS[row][column];
         }
         // Set even when no key was hit; the clickX and clickY check in onDraw keeps that case from
         // drawing anything.
